World rebirth has only two strategies today. Either every permanently dead mind is replaced right away, up to the mind cap, or a new mind appears only once the world is empty. Servers that want the world to recover only when the mind population has thinned out have no option between these. Please add a rebirth mode that replaces lost minds only while fewer than half of the mind cap exist.

The rebirth rules are two pure decisions keyed on `WorldRebirthMode`. `shouldCreateWorldRebirthTicket` decides, after a mind is archived, whether a ticket is scheduled at all. `shouldSpawnTicket` decides, when a ticket is due, whether it actually spawns. It returns false when disabled or at or above capacity, and otherwise returns `mode != WorldRebirthMode.LAST_MIND_ONLY || existingMinds == 0`. The two modes are therefore the extremes: REPLACE_PERMADEAD refills every slot, and LAST_MIND_ONLY waits for zero minds. No mode lets the world regrow from a low population without also refilling a nearly full one.

The spawn check already receives `existingMinds` and `capacity`, and its comment says a refused ticket is checked again later. That makes a threshold mode cheap. Tickets are created exactly as under REPLACE_PERMADEAD, and they wait until the population falls below half the cap. I add a third enum constant, REPLACE_BELOW_HALF. The mode is stored by name, and the config holds an `EnumValue` of this type, so an extra constant leaves existing stored names and the REPLACE_PERMADEAD default untouched. I do not add an extra ratio parameter to `shouldSpawnTicket`. Its existing call passes four arguments, and a configurable fraction would mean a new setting elsewhere. A fixed half is easy to explain and needs no new saved data.

In `shouldSpawnTicket` I keep the capacity guard first and replace the single boolean expression with two equality checks. The new mode tests `existingMinds * 2 < capacity`, which avoids integer division so that odd caps behave sensibly. I compare with `==` rather than using a switch. A switch on a null mode would throw, while the current expression treats null like REPLACE_PERMADEAD. Keeping the comparisons preserves that behaviour. `shouldCreateWorldRebirthTicket` needs no new logic, because its `mode != LAST_MIND_ONLY` already schedules for the new mode. Its comment names only REPLACE_PERMADEAD as always scheduling, so I update it to name both. The spawn comment gains the half-cap condition.

Here are some examples with a cap of 8. Under REPLACE_BELOW_HALF, 3 existing minds give 6 < 8, so the ticket spawns. With 4 minds, 8 < 8 fails and the ticket is refused and retried later. With 8 minds the capacity guard refuses first. Under REPLACE_PERMADEAD, 4 of 8 still returns true as before. LAST_MIND_ONLY still returns true only for 0. With a cap of 1, the new mode spawns only into an empty world. A cap of 0 is refused by the existing guard.

Tests should pin the boundary at 3 versus 4 out of 8 and an odd cap such as 3 of 7 (true) versus 4 of 7 (false). They should also check that ticket creation under the new mode is true even while living minds remain, and that the existing REPLACE and LAST_MIND_ONLY cases keep their results. The rebirth manager probably only forwards the configured mode, so it likely needs no change. I should still check that any per-world mode parsing uses `valueOf` on the stored name rather than a hard-coded pair.

@@ -15,7 +15,12 @@
         /** Every permanently dead mind is replaced by a new world mind, up to the mind cap. */
         REPLACE_PERMADEAD,
         /** A new world mind is born only when no living mind is left. */
-        LAST_MIND_ONLY
+        LAST_MIND_ONLY,
+        /**
+         * Every permanently dead mind schedules a rebirth, but a new world mind is born only while
+         * fewer than half of the mind cap exist. Refused tickets wait until the population thins out.
+         */
+        REPLACE_BELOW_HALF
     }
 
     private static boolean present(boolean humanForm, boolean dormant, boolean hasTrackedProto) {
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Called after a mind was archived. REPLACE_PERMADEAD always schedules a rebirth;
-     * LAST_MIND_ONLY only when no living mind is left. Nothing when the switch is off.
+     * Called after a mind was archived. REPLACE_PERMADEAD and REPLACE_BELOW_HALF always schedule
+     * a rebirth; LAST_MIND_ONLY only when no living mind is left. Nothing when the switch is off.
      */
     public static boolean shouldCreateWorldRebirthTicket(boolean switchEnabled, boolean hasLivingLikeMind,
                                                          WorldRebirthMode mode) {
@@ -58,12 +63,15 @@
     }
 
     /**
-     * A due ticket spawns only below the capacity, and under LAST_MIND_ONLY only into an empty
-     * world. A refused ticket is checked again later.
+     * A due ticket spawns only below the capacity, under LAST_MIND_ONLY only into an empty
+     * world, and under REPLACE_BELOW_HALF only while fewer than half of the capacity exist.
+     * A refused ticket is checked again later.
      */
     public static boolean shouldSpawnTicket(boolean enabled, WorldRebirthMode mode, int existingMinds, int capacity) {
         if (!enabled || existingMinds >= capacity) return false;
-        return mode != WorldRebirthMode.LAST_MIND_ONLY || existingMinds == 0;
+        if (mode == WorldRebirthMode.LAST_MIND_ONLY) return existingMinds == 0;
+        if (mode == WorldRebirthMode.REPLACE_BELOW_HALF) return existingMinds * 2 < capacity;
+        return true;
     }
 
     /** A reborn world mind always has a fresh id, never the archived one. */
